The daily-budget card body repeats the same boilerplate for each of its plain text lines and vertical gaps. Every secondary line spells out the full Text argument list with the same defaults and mask, and every gap builds its own height modifier. The savings-goal message formats the same goal amount twice and picks "day" or "days" with the same test in two branches. This makes the card harder to read and easy to get subtly inconsistent when a line is added. The card should be written more compactly, with the rendered texts, colors, styles, spacing and composition order exactly as they are now.

The card body is a long straight-line composition, and most of its length comes from repetition rather than from decisions. The amount line, the spent-of-limit line, the savings message and the reserved-bills note all call MaterialText.Text with the same sixteen-argument shape. Only the text, the color and the style vary. The modifier is null, the numeric defaults are zeros, and the trailing values are 0, 0 and 131066 every time. A reader has to compare each of these calls by eye to confirm they really are the same, and anyone adding another line will probably copy one and risk changing a digit in the mask.

The spacers are the same kind of noise. Each gap is SpacerComposable.Spacer around FillSizeModifiers.height over the empty modifier, with only the height changing: 4 after the title row, 12 after the amount, 8 after the bar, 12 after the spent line, and 8 before the reserved note.

The savings message has two smaller duplications. The goal amount is formatted into str3 before the branches. The goal-at-risk and tomorrow messages use str3, but the plain daily-limit branch formats month.settings.savingsGoalPaise again into goalText, and the comment above says so. Both non-risk branches also build a day label the same way. They compare a count with 1, choose "day" or the local daysWord, and then concatenate the count, a space and the label. The tomorrow branch does this with remaining and the other branch with daysLeft.

I plan to add three small private static helpers next to the constructor. gap(composer, height) emits the spacer. cardText(text, color, style, composer) emits a secondary text line with exactly the arguments the four calls pass today. dayCount(count) returns the count joined with "day" when the count is exactly 1, and "days" otherwise. They are static because none of them needs the captured fields. They are private because nothing outside the card should rely on them. The public constructor and the fields stay as they are, so the HomeScreen call site and the compose-layer test still build the lambda the same way.

I am deliberately not folding the call that fetches the style into the text helper. The style lines stay where they are, before each text call, as typography(composer) reads. For the spent, message and reserved lines, the color argument is still evaluated from colorScheme(composer) at the call site, after the style has been read. That matches today's evaluation order. Every composer read and every emitted node therefore happens in the same sequence. This matters because the composer tracks slots positionally, and a helper that reordered reads could shift them.

In the message block I keep a single formatted goal string and give it the clearer name goalText, used by all three branches. The second formatting call and the daysWord local then have no purpose and go away. The comment about the goal being formatted twice becomes false, so I rewrite it to say that the goal is formatted once and shared. The precedence comment, the comment about the assignment inside the condition, and the comments explaining remaining and the singular rule all still hold, so they stay. The singular rule now lives in dayCount, but it is still "only exactly 1".

I considered a bigger helper that takes the whole message decision and returns the string. That would move the branching away from the place where the budget fields are already unpacked into locals, and it would need all of those locals as parameters. Sharing only the goal text and the day phrasing keeps the three message templates readable in place, where anyone checking the wording expects them.

Here is what the outputs look like before and after. Suppose the goal is not at risk, the day is not over the allowance, and daysLeft is 3. Today the else branch formats the goal and the limit, chooses daysWord because 3 is not 1, and produces "To save X this month, keep daily spending under Y. 3 days left." Afterwards, dayCount(3) returns "3 days" and the sentence is identical. Now suppose the day is over the allowance with a non-null tomorrowAllowance and daysLeft is 2. remaining is 1, and today's label is "day", giving "... so you still save X. 1 day left after today." dayCount(1) returns "1 day", so the text is unchanged. The edge case daysLeft 0 in the plain branch still reads "0 days left.", because 0 is not 1. A negative remaining, which arises when daysLeft is 0 on an over day, keeps the plural form just as it does now.

formatRupees for the goal now runs once per composition instead of twice in the plain branch. I expect it to be a pure formatting call. Even if it were not, calling it once less cannot change which string is displayed, because it receives the same argument both times.

The spacer helper passes EmptyModifier.INSTANCE directly. That is the same object the local modifier already holds, so each spacer gets the same height modifier over the same base. The local modifier remains in use for the padding and width modifiers that the rest of the body builds from it.

The reserved-bills branch keeps its replace group and its key. Only the spacer and the text inside it are shortened. The empty group under the other key for zero or negative reserved amounts is untouched, so the group structure stays balanced in both cases.

A test should pin down the rendered strings rather than the structure. For the plain advice, it should assert the exact message for daysLeft values 0, 1 and 3. For the tomorrow message, it should use daysLeft 2 and 3 so that both the singular and plural forms after today appear. It should also assert that the reserved note and its "set aside for recurring bills" suffix appear only when upcomingFixed is positive. The spent line "Spent A of B today" and the amount text are worth checking too, with limit 500 and spending of both 650 and 200, which should show 150 and 300. Those values exercise every text line that now goes through cardText.

@@ -45,6 +45,28 @@
         this.$month = month;
         this.$openGoal = openGoal;
         this.$howItWorks = howItWorks;
+    }
+
+    /**
+     * Emits a vertical gap of the given height in the current column.
+     */
+    private static void gap(Composer composer, float height) {
+        SpacerComposable.Spacer(composer, FillSizeModifiers.height(EmptyModifier.INSTANCE, height));
+    }
+
+    /**
+     * Emits one secondary line of card text with no modifier, using the given color and style
+     * and the defaults shared by the amount, spent, message and reserved lines.
+     */
+    private static void cardText(String text, long color, ColorSizeTextStyle style, Composer composer) {
+        MaterialText.Text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Joins a count with "day" or "days"; only exactly 1 takes the singular, so 0 reads "0 days".
+     */
+    private static String dayCount(int count) {
+        return count + " " + (count == 1 ? "day" : "days");
     }
 
     @Override
@@ -118,7 +140,7 @@
             MaterialText.Text(str, titleModifier, headerColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
             // Closes the title row, so the content that follows goes into the outer column.
             composer.end(true);
-            SpacerComposable.Spacer(composer, FillSizeModifiers.height(modifier, 4.0f));
+            gap(composer, 4.0f);
             // Over the allowance the amount shows the overshoot, otherwise what is left: with
             // limit 500, spending 650 shows 150 and spending 200 shows 300.
             String amountText = DisplayKind.formatRupees(budget.isOverAllowance() ? spent - limit : limit - spent);
@@ -136,8 +158,8 @@
                 amountColor = LayoutAndThemeHelpers.colorScheme(composer).q;
                 composer.end(false);
             }
-            MaterialText.Text(amountText, null, amountColor, 0L, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131066);
-            SpacerComposable.Spacer(composer, FillSizeModifiers.height(modifier, 12.0f));
+            cardText(amountText, amountColor, amountStyle, composer);
+            gap(composer, 12.0f);
             float progress;
             // The bar shows spent divided by limit, clamped to 0..1: 300 of 400 gives 0.75 and 600
             // of 400 gives 1.
@@ -183,23 +205,21 @@
                 composer.updateRememberedValue(rememberedStop);
             }
             LinearProgressIndicator.LinearProgressIndicator(progressReader, barModifier, barColor, trackColor, 0.0f, (Function1) rememberedStop, composer, 1769472);
-            SpacerComposable.Spacer(composer, FillSizeModifiers.height(modifier, 8.0f));
+            gap(composer, 8.0f);
             String str2 = "Spent " + DisplayKind.formatRupees(spent) + " of " + DisplayKind.formatRupees(limit) + " today";
             ColorSizeTextStyle spentStyle = LayoutAndThemeHelpers.typography(composer).bodySmall;
-            MaterialText.Text(str2, null, LayoutAndThemeHelpers.colorScheme(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, spentStyle, composer, 0, 0, 131066);
-            SpacerComposable.Spacer(composer, FillSizeModifiers.height(modifier, 12.0f));
+            cardText(str2, LayoutAndThemeHelpers.colorScheme(composer).s, spentStyle, composer);
+            gap(composer, 12.0f);
             MonthSummary month = this.$month;
-            // Formatted here for the goal-at-risk and tomorrow messages; the third branch formats
-            // the same goal again.
-            String str3 = DisplayKind.formatRupees(month.settings.savingsGoalPaise);
+            // Formatted once and shared by all three messages.
+            String goalText = DisplayKind.formatRupees(month.settings.savingsGoalPaise);
             String message;
             // Message precedence: a goal at risk comes first, then the over-allowance case when a
             // tomorrow allowance exists, and otherwise the plain daily-limit advice.
             if (budget.goalAtRisk) {
-                message = "You've spent more than your budget, so the " + str3 + " goal is at risk.";
+                message = "You've spent more than your budget, so the " + goalText + " goal is at risk.";
             } else {
                 boolean overNow = budget.isOverAllowance();
-                String daysWord = "days";
                 Long tomorrowLimit;
                 // The assignment in the condition runs only when overNow is true; a day over the
                 // allowance with a null tomorrowAllowance falls to the else branch.
@@ -208,28 +228,25 @@
                     // remaining counts the days after today: daysLeft 3 gives "2 days left after
                     // today" and daysLeft 2 gives "1 day left after today".
                     int remaining = daysLeft - 1;
-                    String dayLabel = remaining == 1 ? "day" : daysWord;
-                    message = "Tomorrow's limit becomes " + tomorrowText + " so you still save " + str3 + ". " + remaining + " " + dayLabel + " left after today.";
+                    message = "Tomorrow's limit becomes " + tomorrowText + " so you still save " + goalText + ". " + dayCount(remaining) + " left after today.";
                 } else {
-                    String goalText = DisplayKind.formatRupees(month.settings.savingsGoalPaise);
                     String limitText = DisplayKind.formatRupees(limit);
                     // The singular form is used only at exactly 1, so daysLeft 0 reads "0 days
                     // left."
-                    String dayLabel = daysLeft == 1 ? "day" : daysWord;
-                    message = "To save " + goalText + " this month, keep daily spending under " + limitText + ". " + daysLeft + " " + dayLabel + " left.";
+                    message = "To save " + goalText + " this month, keep daily spending under " + limitText + ". " + dayCount(daysLeft) + " left.";
                 }
             }
             ColorSizeTextStyle messageStyle = LayoutAndThemeHelpers.typography(composer).bodyMedium;
-            MaterialText.Text(message, null, LayoutAndThemeHelpers.colorScheme(composer).q, 0L, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
+            cardText(message, LayoutAndThemeHelpers.colorScheme(composer).q, messageStyle, composer);
             // A positive reserved amount adds a spacer and a note. Zero or negative still opens
             // and closes an empty group under a different key, so both cases leave the group
             // structure balanced.
             if (reserved > 0L) {
                 composer.startReplaceGroup(-108477246);
-                SpacerComposable.Spacer(composer, FillSizeModifiers.height(modifier, 8.0f));
+                gap(composer, 8.0f);
                 String reservedText = DisplayKind.formatRupees(reserved).concat(" is set aside for recurring bills this month.");
                 ColorSizeTextStyle reservedStyle = LayoutAndThemeHelpers.typography(composer).bodySmall;
-                MaterialText.Text(reservedText, null, LayoutAndThemeHelpers.colorScheme(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, reservedStyle, composer, 0, 0, 131066);
+                cardText(reservedText, LayoutAndThemeHelpers.colorScheme(composer).s, reservedStyle, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-108147623);
